When editing several trunk ports at once, the Native VLAN field accepts numbers that cannot be VLANs. An entry such as 0 or 5000 passes the checks and is only handed to the ports once other values are already being written. Entries like "10,20" give a bare number-format error that never names the field, and stray spaces around a good number are refused. Please reject anything outside 1 to 4094 before any port is changed, with a message naming the field, the accepted range and the entry. Ignore surrounding spaces, treat a blank entry as "no change", and remember the VLAN as the plain number applied.

The native VLAN entry is the weakest of the checks made when OK is pressed. The present lines read the selected text, skip it when it is null or empty, and otherwise pass it straight to Integer.parseInt. If that succeeds, nvChange becomes true and the number is accepted. Nothing between the parse and the flag asks whether the number can be a VLAN at all, so being an integer is the only requirement.

That matters because of where the number goes next. The comment right after the parse says that common values are written first and that the loop then applies the flagged trunk changes. A native VLAN of 5000 therefore gets past validation and reaches setNativeVlan only in the loop. If the port model refuses it there, the common values have already been written, which goes against the header's statement that validation comes before any writing. If the model does not refuse it, a meaningless number is set on every selected port. Which of the two happens depends on setNativeVlan, and I would have to check it, but neither is good.

The bounds I want are 1 and 4094. An 802.1Q tag carries twelve bits of VLAN ID, and 0 and 4095 are reserved, so no trunk can have them as its native VLAN. I deliberately stop there. A given device may support a smaller range or keep some numbers for itself, but that is knowledge of the device and probably belongs to the model. Guessing at it in this dialog could refuse a number that works today. The two limits go into constants so that the check and the message cannot drift apart.

Take "5000" as an example. Under the present lines parseInt returns 5000, nvChange is set to true, and each port in the loop gets setNativeVlan(5000). Under the new lines parseNativeVlan finds 5000 above the upper limit and throws, so neither the common values nor any port is touched. The text reads: Native VLAN must be a single whole number from 1 to 4094, but the entry is "5000".

Take "10,20" as the second example, a natural slip in a dialog whose other VLAN fields take sets. Today parseInt throws NumberFormatException, whose text is For input string: "10,20". That stops the operation in time, but a user who has filled in several fields is not told which one is wrong or what would be right. With the change the same entry gives the native VLAN message, quoting 10,20 and stating the range. An entry too large for an int, such as 99999999999, fails in parseInt as well and ends with the same wording.

Spaces need a decision too. The entry " 10 " makes parseInt throw today, although the intent is plain, and an entry holding only spaces has a length above zero, so it also fails. I trim the text first. Then " 10 " becomes 10, and a blank entry becomes the empty string, which already stands for leaving the native VLAN alone. It may be that the panel trims its text before returning it; in that case my trim does nothing and costs nothing.

For reporting, I throw IllegalArgumentException rather than open a dialog from the parsing code. The header says that any exception thrown on the way is shown in an error dialog and that the dialog stays open, and that is just the treatment a bad native VLAN needs. NumberFormatException already takes this route and is itself an IllegalArgumentException, so the handling keeps its shape. The allowed-VLAN check works differently, by showing its own warning and returning null, but copying that would need a second way out of doOK for no gain. I also leave the entry in the field, since a wrong digit is easier to correct than to type again.

I considered leaving the range check to the per-port setter, on the argument that the model should own it. The order of writing rules that out as the only protection: by the time the setter runs, the common values are in place, and with several ports selected some may be ahead of others. I also considered a validation loop over the ports, but the range is the same for every port, so a single check on the text is enough. I would not call some per-port native VLAN validator either, because I do not know that one exists.

There is one follow-on inside the loop. After setNativeVlan, the present code reads the panel again and passes that raw text to addNewCreatedVLAN. Once trimming is allowed, the raw text and the applied number can differ, and the panel could be told about " 10 " with its spaces. Even now "010" parses to 10 while the text handed back is "010". Passing String.valueOf(nv) keeps the two in step, and for an ordinary entry like "10" the argument is the same string as before.

Callers should notice nothing else. TrunkPortsGrp constructs the dialog with a model, the ports and a device, and later reads _intfs from it; the constructor signature and that field both stay as they are. The helpers and constants are private. The default nv of 1 is still never applied, because nvChange is set only after a successful parse, so the comment above it remains true.

The comments need some care. The one that says a non-numeric entry throws NumberFormatException becomes false, so it has to describe the new outcome. I also want the header to say how the native VLAN is checked, and the constructor to say what a blank entry means, because that is a convention a later maintainer would otherwise have to work out from doOK.

Tests should pin the boundaries first: "1" and "4094" are accepted, while "0", "4095" and "-1" are refused. They should then cover "10,20" and 99999999999 for the message, " 10 " for a port receiving 10 and the panel being given "10", and a blank entry for setNativeVlan not being called. The most valuable case combines a changed common value with native VLAN 5000 and asserts that no selected port has been modified and that the dialog has not closed.

@@ -5,7 +5,9 @@
  * then writes the changed values to each port in _intfs and closes through super.doOK. Any
  * exception thrown on the way is shown in an error dialog and the dialog stays open. The
  * allowed-VLAN check runs per port through validateTrunkAllowedVlansField, which reports its own
- * warning and returns null on failure.
+ * warning and returns null on failure. The native VLAN entry is trimmed, a blank one also means
+ * "leave unchanged", and anything but one whole number from MIN_NATIVE_VLAN to MAX_NATIVE_VLAN
+ * is refused before any port is written.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -34,6 +36,12 @@
  */
 public class TrunkPortMultiEditDlg extends DialogBD {
 
+    // Lowest and highest VLAN IDs that a trunk can use as its native VLAN. 802.1Q reserves
+    // 0 and 4095. A device may support fewer VLANs; that is not checked here.
+    private static final int MIN_NATIVE_VLAN = 1;
+
+    private static final int MAX_NATIVE_VLAN = 4094;
+
     // Widgets ..
     EditableVLANSelectionPanel _allowed;
 
@@ -97,6 +105,8 @@
         _pruneVlans = new EditableVLANSelectionPanel("Prune VLANs", _device);
         _pruneVlans.setSelectedVLAN("");
 
+        // A blank entry means doOK applies no native VLAN change; any other entry is checked by
+        // parseNativeVlan.
         _nativeVlan = new VLANSelectionPanel(true, "Native VLAN", _device);
 
         /****************************
@@ -139,6 +149,42 @@
         return cf;
     }
 
+    /**
+     * Returns the native VLAN entry without surrounding spaces, or an empty string when nothing
+     * is entered. An empty result means "no change".
+     */
+    private String getNativeVlanEntry() {
+        String entry = _nativeVlan.getSelectedVLAN();
+        if (entry == null) {
+            return "";
+        }
+        return entry.trim();
+    }
+
+    /**
+     * Converts a non-empty native VLAN entry to its VLAN ID. Throws IllegalArgumentException,
+     * with a message fit for the error dialog, when the entry is not one whole number or lies
+     * outside MIN_NATIVE_VLAN to MAX_NATIVE_VLAN.
+     */
+    private static int parseNativeVlan(String entry) {
+        int vlan;
+        try {
+            vlan = Integer.parseInt(entry);
+        } catch (NumberFormatException ex) {
+            // Covers lists such as "10,20" and numbers too large for an int.
+            throw new IllegalArgumentException(getNativeVlanError(entry));
+        }
+        if (vlan < MIN_NATIVE_VLAN || vlan > MAX_NATIVE_VLAN) {
+            throw new IllegalArgumentException(getNativeVlanError(entry));
+        }
+        return vlan;
+    }
+
+    private static String getNativeVlanError(String entry) {
+        return "Native VLAN must be a single whole number from " + MIN_NATIVE_VLAN + " to " + MAX_NATIVE_VLAN
+                + ", but the entry is \"" + entry + "\".";
+    }
+
     public void doOK() {
         try {
             // Validation of the common fields comes first; a throw here goes to the catch before
@@ -216,10 +262,11 @@
             // The default 1 is never applied, because setNativeVlan runs only when nvChange is
             // true.
             int nv = 1;
-            String nvStr = _nativeVlan.getSelectedVLAN();
-            if (nvStr != null && nvStr.length() > 0) {
-                // A non-numeric entry throws NumberFormatException, which the catch reports.
-                nv = Integer.parseInt(nvStr);
+            String nvStr = getNativeVlanEntry();
+            if (nvStr.length() > 0) {
+                // A non-numeric or out-of-range entry throws IllegalArgumentException, which the
+                // catch reports; no port has been modified yet.
+                nv = parseNativeVlan(nvStr);
                 nvChange = true;
             }
             // Common values are written first; the loop then applies only the flagged trunk
@@ -240,7 +287,8 @@
                 }
                 if (nvChange) {
                     _intfs[i].setNativeVlan(nv);
-                    _nativeVlan.addNewCreatedVLAN(_nativeVlan.getSelectedVLAN(), true);
+                    // The applied number, not the raw text, which may hold spaces or zeros.
+                    _nativeVlan.addNewCreatedVLAN(String.valueOf(nv), true);
                 }
             }
 
